releaseCurrentDeferred in VideoPlayManager answers true at once but hides the small window later, from the view's queue. When the posted work runs, it hides the window and clears the tracked tag and position whatever has happened since. If another video has moved to the small window in the meantime, or the same one has moved there again, its state is lost and its row can no longer release it. A deferred release should only affect the small window it was requested for, and should do nothing once that window has been replaced, released or dropped by destroy.

releaseCurrentDeferred checks the tag and position against the tracked state, posts a block to the player's queue and returns true. The check happens at request time, but the effect happens when the block runs. The block itself checks nothing: it calls hideSmallVideo and then reset, which sets playPosition to -1 and tag to null. Everything that happens between the request and the block is therefore ignored.

That gap is real. The holder calls this method with its adapterPosition, and the existing comment says the block is meant to run after the current bind. A row being bound is often not attached yet, and a block posted to an unattached view waits until the view is attached. Another row can leave the screen and call showSmallWindow during that wait. Because VideoPlayManager is a single object shared by every holder, the late block then clears state that belongs to the other row.

Take tag "a" and position 3 as the tracked video. releaseCurrentDeferred with "a" and 3 returns true and posts its block. Before the block runs, showSmallWindow records a player with tag "a" at position 7. Under the present lines the block still runs hideSmallVideo and reset, so playPosition becomes -1. When row 7 is bound again, the playPosition == -1 test returns false, and that row can no longer release its small window through this path.

The cure is to tie the posted block to the recording it was requested for. I keep an integer, recordingId, that changes each time a video is recorded and each time the state is cleared. releaseCurrentDeferred copies it into requestedId before posting, and the block acts only if the two are still equal. In the example, if recordingId is 1 at the request, recording position 7 makes it 2, so the block compares 1 with 2 and does nothing. Position 7 stays tracked, and a later request for "a" and 7 returns true as it should.

Repeating the tag and position comparison inside the block looks simpler, but it is not enough. The same video can move to the small window again while its earlier release is still waiting. The tag is then still "a" and the position still 3, so the comparison would pass and the block would hide a window that has only just been opened. The number tells those two recordings apart, whereas the values cannot.

The other candidate is to keep the posted Runnable and take it back with removeCallbacks. That needs the object to remember the view as well, and this object is shared by every holder, so it could hold on to a player long after its screen is gone. An integer retains nothing. It also needs no cancel call at each place that changes the state, because an outdated block simply finds that its number no longer matches. Recording and binding are view work and should happen on the main thread, so a plain counter needs no locking.

The number is only useful if no recording forgets to change it. showSmallWindow and showSmallWindowAt currently repeat the same three statements: they show the window, copy playPosition and store the tag. I move those into one private function, moveToSmallWindow, which also advances recordingId. The conditions in front of the calls stay where they are, so a player that is not in a playing state still records nothing and leaves a waiting release valid. Clearing goes through reset already, so advancing the number there covers releaseIfCurrent and destroy without further logic.

This also settles repeated requests. If the same row is bound twice before the first block runs, both calls return true, and under the present lines hideSmallVideo is called twice. With the new lines both blocks carry the same number. The first one hides the window and resets, which advances recordingId, so the second finds a mismatch and stops. The same happens when releaseIfCurrent hides the window while a block is waiting: the window is hidden once, and the late block leaves whatever is recorded next alone.

Two results are visible to callers. A true result from releaseCurrentDeferred no longer guarantees that the block will hide anything, because a newer recording or a clearing overrides it. After destroy, a waiting block no longer calls hideSmallVideo either. destroy itself only clears state today, and the small window probably disappears with its screen, but that is worth checking where destroy is called. When a newer video takes over, I rely on showSmallVideo replacing the earlier small window, which it probably does within one screen and which should also be confirmed. The signatures and the immediate return values are unchanged.

A test should hold the posted block back and run it by hand. The main case records position 3, requests its release, records position 7, runs the block, and expects playPosition 7 with its tag intact and no call to hideSmallVideo. The second case records position 3 again instead of 7, which is the one a value comparison would miss. Further cases should call destroy before the block runs, request the release twice and expect one hide, and confirm that an undisturbed request still hides the window and leaves playPosition at -1 and tag null.

@@ -2,8 +2,10 @@
  * Tracks one video that has been moved to a small floating window by keeping its tag and adapter
  * position. A position of -1 and a null tag mean nothing is tracked. showSmallWindow and
  * showSmallWindowAt record this state, and releaseCurrentDeferred and releaseIfCurrent hide the
- * small window and clear it. swapWithSmallWindow exchanges view parents so that a rebound row
- * shows the player that is playing. Being an object, this state is shared by every holder.
+ * small window and clear it. A deferred release belongs to the recording it was requested for and
+ * does nothing if that recording has been replaced or cleared before it runs. swapWithSmallWindow
+ * exchanges view parents so that a rebound row shows the player that is playing. Being an object,
+ * this state is shared by every holder.
  */
 package com.ch999.lib.view.markdown.video
 
@@ -14,6 +16,10 @@
 object VideoPlayManager : VideoPlayController {
     override var tag: Any? = null
     override var playPosition: Int = -1
+
+    // Identifies the current recording. It changes whenever a video is recorded or the state is
+    // cleared, so a release that was posted earlier can tell whether it still applies.
+    private var recordingId: Int = 0
 
     override fun swapWithSmallWindow(videoPlayer: GSYVideoPlayer?, tag: Any?, position: Int): Boolean {
         videoPlayer ?: return false
@@ -45,6 +51,7 @@
         // This compares the tracked tag, as a string, with the player's playTag.
         if (tag.toString() == videoPlayer.playTag && playPosition == videoPlayer.playPosition) {
             videoPlayer.hideSmallVideo()
+            // This also outdates a deferred release that is still waiting for the same window.
             reset()
         }
     }
@@ -52,9 +59,7 @@
     override fun showSmallWindow(videoPlayer: GSYVideoPlayer?, tag: Any?) {
         videoPlayer ?: return
         if (videoPlayer.isInPlayingState) {
-            videoPlayer.showSmallVideo(Point(0, 0), true, true)
-            playPosition = videoPlayer.playPosition
-            this.tag = tag
+            moveToSmallWindow(videoPlayer, tag)
         }
     }
 
@@ -64,14 +69,14 @@
             // A player moves only when its tag matches and its position differs, for example tag
             // "a" playing at position 3 while position 5 is being bound.
             if (tag.toString() == videoPlayer.playTag && position != videoPlayer.playPosition) {
-                videoPlayer.showSmallVideo(Point(0, 0), true, true)
-                playPosition = videoPlayer.playPosition
-                this.tag = tag
+                moveToSmallWindow(videoPlayer, tag)
             }
         }
     }
 
     override fun destroy() {
+        // A deferred release that is still waiting is outdated too, so it cannot clear what is
+        // recorded after this call.
         reset()
     }
 
@@ -80,18 +85,35 @@
         if (playPosition == -1) return false
         if (tag == this.tag && position == playPosition) {
             // Hiding is posted to the view's queue, so it runs after the current bind, while the
-            // caller already has true.
+            // caller already has true. By then this recording may have been replaced or cleared,
+            // and the newer state must be left alone. Tag and position cannot show this, because
+            // the same video may have been recorded again.
+            val requestedId = recordingId
             videoPlayer.post {
-                videoPlayer.hideSmallVideo()
-                reset()
+                if (requestedId == recordingId) {
+                    videoPlayer.hideSmallVideo()
+                    reset()
+                }
             }
             return true
         }
         return false
     }
 
+    /**
+     * Shows the small window for [videoPlayer] and records it as the tracked video. Every recording
+     * goes through here, so that recordingId always changes with it.
+     */
+    private fun moveToSmallWindow(videoPlayer: GSYVideoPlayer, tag: Any?) {
+        videoPlayer.showSmallVideo(Point(0, 0), true, true)
+        playPosition = videoPlayer.playPosition
+        this.tag = tag
+        recordingId++
+    }
+
     private fun reset() {
         playPosition = -1
         tag = null
+        recordingId++
     }
 }
